The start program can only print and picture the first screen after launch, so checking anything behind a button still means running the app elsewhere. Let its arguments after the PNG path name view ids to tap, in order, first. An id that can't be tapped must fail the run.

Today main reads only args.firstOrNull(), the PNG path, and ignores every further argument. StartScreen.start launches MainActivity, calls settle() and goes straight on to print the text of decorView, so the output always describes the state right after launch. With the arguments "out.png menu", "menu" has no effect. With the new lines, start.tap holds "menu", and the view with that id is clicked before anything is printed. With "out.png" alone, start.tap is an empty string, the filter drops the single empty piece that split returns, and no tap happens.

The ids a user will type are the ones visibleText prints, so I look views up by that same name. Resources.getIdentifier would need a package name, and it could disagree with the printed name for ids from another package. Moving the name expression out of visibleText into idName keeps the two in step, and the printed lines stay as they are. The ids travel through a system property because the path already reaches the test class that way.

performClick works even on a disabled view, which a real tap would not, so tap first checks that the view is shown, enabled and clickable. I don't rely on the return value of performClick, because a checkbox without a click listener toggles and still returns false. A misspelt id throws an IllegalStateException that names the id, and main prints its trace. That is better than a picture of the wrong screen. When several shown views share an id, as list rows do, the first in drawing order is used.

Each tap is followed by settle(), so every id adds its default wait of 3000 ms. The picture still comes from MainActivity's own decorView, so a dialog or another activity opened by a tap does not appear in it, and the comment on main says so. Worth pinning down are two taps where the second view appears only after the first, an unknown id, and a run without ids.

@@ -23,10 +23,13 @@
  * README's start (not a test): the stand-in API server on 127.0.0.1, the app under Robolectric
  * (its host here) with the server setting pointed at it, MainActivity launched as the launcher
  * launches it; prints the visible screen (each visible view's id and text) and writes its PNG.
+ * Arguments: the PNG's path, then the ids of views to tap, in order, before the screen is taken
+ * (MainActivity's own window only, not a dialog or another activity that a tap opens).
  */
 fun main(args: Array<String>) {
     System.setProperty("evtelio.server", "http://127.0.0.1:${ApiServer.start()}/")
     System.setProperty("start.png", args.firstOrNull() ?: "target/start.png")
+    System.setProperty("start.tap", args.drop(1).joinToString(","))
     val result = JUnitCore.runClasses(StartScreen::class.java)
     result.failures.forEach { println(it.trace) }
     ApiServer.stop()
@@ -41,6 +44,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val root = activity.window.decorView
+        System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotEmpty() }.forEach { tap(root, it) }
         println(visibleText(root).joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,10 +68,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Taps the first shown view with this id and lets the app respond; fails if it can't be tapped. */
+private fun tap(root: View, id: String) {
+    val view = shownView(root, id)
+    check(view != null && view.isEnabled && view.isClickable) { "No shown view with id $id that can be tapped" }
+    view.performClick()
+    settle()
+}
+
+private fun shownView(view: View, id: String): View? {
+    if (!view.isShown) return null
+    if (idName(view) == id) return view
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount).asSequence().mapNotNull { shownView(group.getChildAt(it), id) }.firstOrNull()
+}
+
+private fun idName(view: View): String? =
+    if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
 /** "id: text" for each shown view that has text, in drawing order. */
 fun visibleText(view: View): List<String> {
     if (!view.isShown) return emptyList()
-    val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    val id = idName(view)
     val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription?.toString()
     val own = if (text != null) listOf("${id ?: view.javaClass.simpleName}: $text") else emptyList()
     return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleText(group.getChildAt(it)) } } ?: emptyList())
